The password tests check that a mismatched confirmation sets a field error. They never check that it keeps the user logged in. They also don't cover a mismatch typed together with a wrong current password, or sending the form once the confirmation is corrected. Cover these so a regression in the local check is caught.

In the first test, the mismatched save ("dan123", "dan456", "dan457") is checked only by the error text on edit_confirm_pass and by `screen.isFinishing()` being false. If the screen showed the error but still sent the change and logged the user out, a LoginActivity could start, and nothing would catch it before the next save. The second test already uses `assertNull(shadowOf(Host.app()).getNextStartedActivity())` after its refused save to prove no logout happened. The same check fits right after the mismatch.

The two checks that exist never meet. The mismatch test always uses the correct current password. The wrong-password test always uses a matching confirmation. No case shows what wins when both are wrong. Only dan's case shows the form being reused after a field error, and there the current password is correct. I prefer a separate test over stretching the first one. The first test already changes dan's password and restores it, and mixing a server refusal into that flow would make a failure harder to read. Logging in as bob with a wrong current password is safe: the server refuses it, so bob's seeded password never changes.

The new test saves ("wrong", "bob456", "bob465"). It expects the error_passwords_dont_match text on the confirmation field, a screen that is not finishing, and no started activity. It does not prove that no request went out. It pins down that the user-visible result is the field error and not a logout. Then it saves ("wrong", "bob456", "bob456"), waits with `Host.runUntil` for the snackbar, and expects error_auth_401_bad_credentials while the screen stays open. That shows the same screen can still send the form after a local refusal.

Here is what the first test pins down, before and after. Today, dan's mismatch passes as long as the field error appears and the screen is not finishing, even if a login screen were started. With the extra assertion, such a start fails the test at that point. The header's note that each test logs in with its own user still holds, since each test calls `Host.typeLogin` itself.

@@ -46,6 +46,8 @@
         assertEquals(screen.getString(R.string.error_passwords_dont_match),
                 String.valueOf(((EditText) screen.findViewById(R.id.edit_confirm_pass)).getError()));
         assertFalse(screen.isFinishing());
+        // The refusal keeps the session, so no login screen was started.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
         // A valid change logs the user out, so the login screen starts.
         save(screen, "dan123", "dan456", "dan456");
@@ -85,6 +87,27 @@
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
+    /** A mismatch is refused on the screen even with a wrong current password; the corrected form is then sent. */
+    @Test
+    public void mismatchIsRefusedOnTheScreenAndTheFormStaysUsable() {
+        Host.typeLogin("bob", "bob123");
+        ChangePasswordActivity screen = open(Host.awaitStarted(MyWorkOrdersActivity.class));
+
+        // With both the current password and the confirmation wrong, the confirmation error is shown.
+        save(screen, "wrong", "bob456", "bob465");
+        assertEquals(screen.getString(R.string.error_passwords_dont_match),
+                String.valueOf(((EditText) screen.findViewById(R.id.edit_confirm_pass)).getError()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // Once the confirmation matches, the server refuses the current password and the screen stays.
+        save(screen, "wrong", "bob456", "bob456");
+        Host.runUntil(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(screen.getString(R.string.error_auth_401_bad_credentials),
+                ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     private static ChangePasswordActivity open(Activity drawerScreen) {
         Screens.drawer(drawerScreen, R.id.menu_change_password);
         return Host.awaitStarted(ChangePasswordActivity.class);
